Releasing a tag's resources happens in the background, and the caller never learns when it has finished. Let callers optionally ask to be told once the release is done, so they can safely reuse the tag or clean up afterwards. Existing calls must behave as before.

removeAllByTag builds an Observable that closes the responses, cancels the calls and emits an empty string, all subscribed on Schedulers.io(). The method returns void immediately, and the onNext consumer is an empty lambda, so the one signal that marks the end of the work is thrown away. The editor screen registers responses under the same instanceTag it releases. If it registers a new response right after asking for a release, the io thread may not have started yet, and the new entry can probably be swept up with the old ones.

The completion signal already exists: e.onNext("") is reached only after both steps have returned. So I accept an optional Runnable and run it in that consumer. Returning the Observable or a Disposable instead would push RxJava onto callers and leave open who subscribes. Making the method block would move stream closing onto the caller's thread, which the io scheduler is there to avoid. The one-argument form stays and passes null, so present callers compile and get what they get now.

The Runnable runs on the io thread, since nothing here switches threads afterwards, and the comment has to say so because a caller touching views must post to the main thread itself. Each step takes the lock on its own, so the callback runs after both have let go of it and can register new resources. If a step throws, onNext is never reached: the error goes to CrashUtil.logError and the callback is skipped. An exception from the callback itself ends up in the same handler.

Take removeAllByTag("page-1"): today it returns at once and nothing follows the release, and that stays so. With removeAllByTag("page-1", r), r runs once after the cancel step. A tag with nothing registered should still trigger r, because emission does not depend on what was found. Tests should pin down that ordering, the empty tag, and a null callback.

@@ -124,16 +124,26 @@
      * Closes the response streams and cancels the calls registered under the tag, on an io thread.
      */
     public void removeAllByTag(String tag) {
+        removeAllByTag(tag, null);
+    }
+
+    /**
+     * Releases the tag in the same way, then runs onRemoved on the io thread. onRemoved may be null,
+     * and it is skipped if the release itself throws.
+     */
+    public void removeAllByTag(String tag, Runnable onRemoved) {
         // Responses are closed before calls are cancelled, and each step takes the lock on its
-        // own. The subscriber ignores the empty onNext value, and any thrown error goes to
-        // CrashUtil.logError.
+        // own. The empty onNext value only signals that both steps are done, and any thrown error,
+        // including one from onRemoved, goes to CrashUtil.logError.
         Observable.create((ObservableOnSubscribe<String>) e -> {
                     removeAllByTagInner(tag);
                     removeAllByTagCallInner(tag);
                     e.onNext("");
                 }).subscribeOn(Schedulers.io())
                 .subscribe(it -> {
-
+                    if (onRemoved != null) {
+                        onRemoved.run();
+                    }
                 }, CrashUtil::logError);
     }
 }
